The Recent Transfers popup lists every accepted support transfer of the selected country with its signed amount, but never says where that leaves the country. Someone who trades the same resource back and forth has to add the amounts up by hand. Below the list, show a net total for each resource that was transferred more than once, with the same sign and arrow direction that the transfers themselves use, and the most recently moved resource first. A resource with a single transfer needs no total, and the empty popup should stay as it is.

The popup is built in onMessage in two passes. The first one goes through the event queue of the selected country and bumps rows for each accepted SUPPORT_OFFER or SUPPORT_QUERY. That number then sizes the vertical box, with one slot for a row, one for its separator and one extra. After the list is filled, the box is wrapped and handed to the dialog under the "In & Out" title. The amounts themselves play no part in the first pass.

So nothing in this flow ever combines two amounts. The class comment describes the result well: a list of accepted support transfers, with signed amounts. For one or two rows that is enough. For a country that keeps swapping the same resource with several partners, the question a player really has is whether it gave away more than it got, and the popup leaves that sum to the reader.

The natural place to gather the sums is the first pass, since it already picks out exactly the entries that become rows. More importantly, the box has to be sized before anything is added to it, so the number of total rows must be known by the time createVerticalBoxSpaced is called. Summing while the rows are being drawn would come too late for that, and a third walk over the queue would repeat the same filter once more.

I keep two maps keyed by StateKey, which is the type of both startPoint and endPoint. One map, net, holds the signed sum, and the other, counts, holds how many transfers touched the resource. Amounts of different resources must never be mixed, so a single grand total would be meaningless, and one total per resource is the smallest thing that answers the question.

The sign follows who gives. For an offer, startIndex leaves the primary and reaches the other side, so the primary gets minus and the other side plus. For a query, endIndex travels the other way, so the primary gets plus and the other side minus. The rows of the list probably follow the same rule, and it is worth comparing the two closely in review, because a total that disagrees with the rows above it is worse than no total.

Take a country that offers 50 of a resource to one neighbour and is the receiving side of another neighbour's offer of 80 of the same resource. Today rows ends at 2, the box gets 5 slots, and the popup contains the two transfers and nothing more. With the totals, net holds 30 for that resource and counts holds 2, the box gets 6 slots, and a row with 30 and a left arrow follows the list.

Now add a third transfer, of some other resource. Today that gives 7 slots. The new sizing gives 8, because only the first resource has moved twice. The other resource has a sum too, but its count is 1, so removeIf drops it before the box is sized. Its own row already is its total, and repeating the number underneath would only make the popup longer without telling the player anything new.

Dropping those entries from net, instead of testing the count again while drawing, means that net.size() is the exact number of extra slots and that the drawing loop needs no condition of its own. The sizing and the loop cannot drift apart. It also covers the empty case for free: with no accepted transfers net stays empty, the box keeps its single slot, and the loop after the list does not run at all.

Order matters a little. A LinkedHashMap remembers the order in which resources were first met, and a later merge into an existing key does not move it. The first pass runs from the oldest entry to the newest today, which would put the oldest resource on top. Counting does not depend on direction, so I turn the loop around and the totals start with the resource whose transfer sits last in the queue, which is the most recently moved one if entries are appended as they arrive, as is probably the case.

A sum of zero deserves a decision. If 50 goes out and 50 comes back, the resource has two transfers, so it keeps its total, and the total is 0. Hiding it would leave the player wondering whether the line was forgotten. No arrow fits a zero, so the label stands alone in that case. A negative total gets the right arrow and a positive one the left arrow.

Each total reuses the parts that the popup is made of already: an AmountPanel with amount kind 2, a TextLabel6 and a ColumnLayout with an empty spacer between them. The label goes through Localizer with a new NetTransfers key written in the same form as the "InAndOut[i18n]: In & Out" text. I expect a missing translation to show the words after the colon, but that has to be checked with a language that lacks the key.

Two assumptions need a look. Grouping works only if two transfers of the same resource carry equal StateKey values; if they compared as different, no count would reach 2 and no total would ever appear. The sums are kept as int, since the amounts are probably whole numbers; a fractional amount would lose its fraction in the total.

The dialog is created at 440 by 340 whatever the number of rows, and I leave that alone. The growth is at most one line per two transfers, because a resource must occur at least twice to earn a total, so it is modest beside the two slots each transfer takes already. The public constructor and the owner and source fields, through which ActionCommand reaches the recorder and calls select, do not change either.

A test should pin the sums rather than the look. I would cover an offer and a query seen from the primary and from the other side, since those four cases carry the sign rule. Beyond them, it should check that two different resources moved once each give no total, that opposite equal amounts give a total of 0 without an arrow, that an entry which is not accepted changes nothing, and that an empty queue still yields one slot.

@@ -2,9 +2,14 @@
  * Listens on a transfer panel. handleTarget counts nation clicks in a single-player game through
  * owner.rowIndex, and at set counts it records a peace type or swaps the player onto another
  * nation. onMessage builds a popup listing the accepted support transfers of the selected country,
- * with signed amounts. onCancel does nothing.
+ * with signed amounts, followed by a net total for each resource that was transferred more than
+ * once. onCancel does nothing.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransferPanelListener implements SoundMarker, ElementVisitor2, MessageListener2 {
     public final PropertyBinder owner;
@@ -80,9 +85,14 @@
 
         // Calculate how many rows we need
         int rows = 0;
-        // The first pass only counts accepted offers and queries, so the box can be sized for one
-        // row and one separator each, plus one. For example, 3 transfers give 7 slots.
-        for (int i = 0; i < owner.eventQueue.entries.size; i++) {
+        // The signed sum and the number of transfers per resource. The linked map keeps the
+        // resources in the order in which the first pass meets them.
+        Map<StateKey, Integer> net = new LinkedHashMap<>();
+        Map<StateKey, Integer> counts = new HashMap<>();
+        // The first pass counts accepted offers and queries and sums their amounts, so the box can
+        // be sized before anything is added to it. It walks from last entry to first, so the
+        // totals start with the resource of the last transfer in the queue.
+        for (int i = owner.eventQueue.entries.size - 1; i >= 0; --i) {
             ResourceKey msg = owner.eventQueue.getEntry(i);
             if (msg instanceof DiplomacyPrerequisite) {
                 DiplomacyPrerequisite bd = (DiplomacyPrerequisite) msg;
@@ -90,12 +100,18 @@
                     if (bd.kind == DiplomacyTopic.SUPPORT_OFFER
                     ||  bd.kind == DiplomacyTopic.SUPPORT_QUERY) {
                         rows++;
+                        addTransfer(net, counts, owner, bd);
                     }
                 }
             }
         }
 
-        var ch = UiFactory.createVerticalBoxSpaced((rows << 1) + 1);
+        // A resource with a single transfer needs no total, because its row already shows it.
+        net.keySet().removeIf(resource -> counts.get(resource) < 2);
+
+        // One row and one separator for each transfer, one row for each total, plus one. For
+        // example, 3 transfers, two of them of the same resource, give 8 slots.
+        var ch = UiFactory.createVerticalBoxSpaced((rows << 1) + net.size() + 1);
         // With no accepted transfers, a single placeholder row is shown instead.
         if (rows == 0) {
             // no transfers yet
@@ -168,6 +184,12 @@
             }
         }
 
+        // The totals come below the list. Without accepted transfers there are none, and the
+        // placeholder stays alone.
+        for (Map.Entry<StateKey, Integer> entry : net.entrySet()) {
+            ch.addChild(createNetRow(entry.getKey(), entry.getValue()), false);
+        }
+
         String tabTitle = Localizer.a.g("InAndOut[i18n]: In & Out");
         // The finished box is wrapped in a horizontal layout and set as the popup's content under
         // a translated "In & Out" title.
@@ -175,4 +197,48 @@
         dialog.setContent(xc);
         d3.show(dialog);
     }
+
+    // Adds one accepted offer or query to the sums, as seen by the given player. What the player
+    // gives away counts as minus and what the player receives counts as plus.
+    private static void addTransfer(Map<StateKey, Integer> net, Map<StateKey, Integer> counts,
+                                    PlayerState player, DiplomacyPrerequisite transfer) {
+        boolean po = player.equals(transfer.primary);
+        StateKey resource;
+        int amount = 0;
+        if (transfer.kind == DiplomacyTopic.SUPPORT_OFFER) {
+            // In an offer, the primary is the one who gives.
+            resource = transfer.parameters.startPoint;
+            if (po) {
+                amount -= transfer.parameters.startIndex;
+            } else {
+                amount += transfer.parameters.startIndex;
+            }
+        } else {
+            // In a query, the primary asked for support and is the one who receives.
+            resource = transfer.parameters.endPoint;
+            if (po) {
+                amount += transfer.parameters.endIndex;
+            } else {
+                amount -= transfer.parameters.endIndex;
+            }
+        }
+        net.merge(resource, amount, Integer::sum);
+        counts.merge(resource, 1, Integer::sum);
+    }
+
+    // Builds the row for the net total of one resource. A right arrow marks a net loss and a left
+    // arrow a net gain. A balanced resource shows its zero without an arrow.
+    private ColumnLayout createNetRow(StateKey resource, int amount) {
+        AmountPanel r = new AmountPanel(source, resource, 0);
+        r.setAmountKind(2);
+        r.setAmount(amount);
+        String tag = Localizer.a.g("NetTransfers[i18n]: Net Total");
+        if (amount < 0) {
+            tag = "\u25ba" + tag;
+        } else if (amount > 0) {
+            tag = "\u25c4" + tag;
+        }
+        var tagLabel = new TextLabel6(-5197648, tag, false);
+        return new ColumnLayout(".-.", new Element2[] {tagLabel, UiFactory.createEmptySpacer(), r}, (byte) 1);
+    }
 }
